The rules dialog spells out several things twice. Both the futures and the spot branch push their own text into the same two views, and both tap handlers repeat the same listener check and dismissal. The two tappable views are also held as members although they are only needed while the dialog is being set up. A later change to how the dialog closes or fills itself could easily reach one copy and miss the other. Simplify this so each shared step is written once, with texts, callbacks, dismissal and the no-listener behaviour exactly as today.

The dialog has two small jobs: show one of two rule sets, and turn two taps into listener calls. In both, the part that differs is tiny and the part that is shared is written out twice. In `onCreate`, each side of the `index == 1` test calls `setText` on `tv_certification` and on `tv_user_name`, so what varies is only a pair of strings. In `onClick`, the cases for `tv_know` and `tv_user_hint` each test `mOnConfirmListener` for null, call one method on it and then call `dismiss()`. Only the method called is different.

This works today, so I am not chasing wrong behaviour. The cost is in upkeep. The comment in the second case has to say that it behaves as `tv_know` does, which is a sign that the rule has no single home. If someone alters when the dialog closes in one case only, the two taps drift apart and nothing in the structure objects. The same holds for the texts: a branch that forgets one `setText` would quietly leave whatever heading or body the layout brings.

For the texts, I let the branch choose a heading and a body into two local strings and set both views once afterwards. I considered a small private method taking the two strings, but that still leaves one call per branch and adds another name for a single use. Two conditional expressions would test `index` twice and make the long futures text awkward to read. Locals without initial values have a further benefit: the compiler refuses the code if a branch fails to assign either one, so the comment about both texts being overwritten is backed by the language. The block is also indented one level too deep at present, and I bring it back in line while rewriting it.

For the taps, the null check moves ahead of the switch and the dismissal moves behind it, leaving each case with just its callback. The order matters and stays: the callback runs first, then `dismiss()`. If a callback throws, the dismissal is not reached, which is also the case now. If a callback replaces or clears the listener, the dialog still closes, because the check is made before the callback and not repeated after it.

The shared `dismiss()` brings one trap. At present a view id that matches neither case falls out of the switch with no effect. With the dismissal placed after the switch, such an id would close the dialog unless I stop it, so I add a `default` that returns. In these lines only the two known views are registered with this handler, so the path is probably never taken, but keeping it inert costs two lines and avoids a silent change.

The members `tv_user_hint` and `tv_know` are assigned in `onCreate` and then used to register the click handler there, while `onClick` goes by view id. I register directly on the result of `findViewById` and drop both members. The remark that the hint line acts as a second button stays with its registration, since that is not obvious from the name. `tv_certification` and `tv_user_name` stay as they are, because they still receive the chosen texts.

Take two inputs. With `index` 2, which is what `GoodCommodityFragment` passes, the present lines go to the else side and set the heading to 关于现货规则; the new lines assign that same string to the local and then set it, so the view ends up identical. With a listener set, a tap on `tv_user_hint` gives `onOpenClick()` and then `dismiss()` both before and after. Without a listener, the same tap gives neither call and the dialog stays open, now by way of the early return.

A test should pin down heading and body for `index` 1 and for another value such as 2, then each tap with a listener, checking that only the matching callback fires and that the dialog is closed afterwards. The case most worth adding is a tap with no listener, where the dialog must remain showing. The constructor and `OnConfirmListener` are not involved, so the two fragments that open this dialog need no adjustment.

@@ -28,8 +28,6 @@
     private TextView tv_certification;
     private ImageView iv_certifcation;
     private TextView tv_user_name;
-    private TextView tv_user_hint;
-    private TextView tv_know;
     private OnConfirmListener mOnConfirmListener;
     private int index;
 
@@ -51,8 +49,6 @@
         tv_certification = findViewById(R.id.tv_certification);
         iv_certifcation = findViewById(R.id.iv_certifcation);
         tv_user_name = findViewById(R.id.tv_user_name);
-        tv_user_hint = findViewById(R.id.tv_user_hint);
-        tv_know = findViewById(R.id.tv_know);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -60,41 +56,45 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
        
-            // Both branches replace the layout's own heading and body text, so whichever rule set
-            // is chosen fully overwrites them.
-            if (index == 1) {
-                tv_certification.setText("关于期货规则");
-                tv_user_name.setText("期货交易由使用平台的美国林场直接报价，平台撮合交易，" +
-                        "美国林场发货，经过一定时间的海运运输到中国，无其他环节。期货交易相对现货交易而言价格优势明显。");
-            } else {
-                tv_certification.setText("关于现货规则");
-                tv_user_name.setText("现货交易是由用户在平台发布现有库存交易信息，相对期货而言交易周期短。");
-            }
+        // Every rule set supplies both texts, so the layout's own heading and body are always
+        // overwritten.
+        String heading;
+        String body;
+        if (index == 1) {
+            heading = "关于期货规则";
+            body = "期货交易由使用平台的美国林场直接报价，平台撮合交易，" +
+                    "美国林场发货，经过一定时间的海运运输到中国，无其他环节。期货交易相对现货交易而言价格优势明显。";
+        } else {
+            heading = "关于现货规则";
+            body = "现货交易是由用户在平台发布现有库存交易信息，相对期货而言交易周期短。";
+        }
+        tv_certification.setText(heading);
+        tv_user_name.setText(body);
 
-        tv_know.setOnClickListener(this);
+        findViewById(R.id.tv_know).setOnClickListener(this);
         // The hint line doubles as a second button; its taps go to onOpenClick below.
-        tv_user_hint.setOnClickListener(this);
+        findViewById(R.id.tv_user_hint).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing happens when no listener was set; otherwise the listener is called before
+        // dismiss.
+        if (mOnConfirmListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_know:
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onCloseClick();
-                    dismiss();
-                }
+                mOnConfirmListener.onCloseClick();
                 break;
             case R.id.tv_user_hint:
-                // As with tv_know, the listener is called before dismiss, and nothing happens when
-                // no listener was set.
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onOpenClick();
-                    dismiss();
-                }
+                mOnConfirmListener.onOpenClick();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 
